The phone info line at the top of the backup screen shows the model, RAM and internal storage. It does not show how much space is free on external storage, which is where every local backup is written. Users should see that free space before they start a backup, and should see plainly when no card is mounted.

The backup screen builds one info string in onCreate from Build.MODEL, the MemTotal line returned by getTotalRAM, and getTotalInternalMemorySize divided twice by 1024. The internal size is the data partition, taken from a StatFs on Environment.getDataDirectory(). The local backups, however, go to the s100_backup folder under Environment.getExternalStorageDirectory(). The one number that decides whether a local backup can succeed is therefore missing from the screen. A user with a nearly full or absent card only learns of it through the failure toast after the backup thread has run.

I want a helper next to getTotalInternalMemorySize with the same shape: a StatFs on the external storage directory, multiplied out in long. It should use getAvailableBlocks rather than getBlockCount, because free space is what matters for a new backup file. Keeping the helper static and shaped like its sibling fits the file's style and avoids mixing the calculation into onCreate. I considered reporting total card size to mirror the internal figure, but total size says nothing about whether a backup will fit.

StatFs on an unmounted external directory can fail or report nonsense, so onCreate checks Environment.getExternalStorageState() against MEDIA_MOUNTED first. When the card is not mounted it shows a plain "未挂载" instead of calling the helper. The result is placed on its own line after the existing text, and the model, RAM and internal storage text stays exactly as it is. The figure uses the same integer division by 1024 twice, so it is in MB and truncated, like the internal size. No other method changes, and no server request or stored format is involved.

For example, a mounted card with 262144 available blocks of 4096 bytes gives 1073741824 bytes, and the screen gains the line "SD卡可用空间：1024 MB". Today nothing about the card appears at all. With the card removed, the new line reads "SD卡可用空间：未挂载" and StatFs is never touched. A test should pin down both branches: the MB arithmetic for a mounted state, and the unmounted text.

@@ -145,7 +145,10 @@
         // getTotalRAM yields a line such as "MemTotal:  2048000 kB", so split(":")[1].trim()
         // leaves "2048000 kB". The storage size is in bytes and is divided twice by 1024 with
         // integer division, so 12884901888 bytes shows as 12288 MB.
-        my_phone.setText("您的手机型号："+Build.MODEL+"\nRAM：" +getTotalRAM().split(":")[1].trim()+"  内部存储："+getTotalInternalMemorySize()/1024/1024+" MB");
+        // Free space on external storage, where local backups are written, in MB with the same
+        // integer division; an unmounted card is reported as such instead of being measured.
+        String sdInfo=Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())?getAvailableExternalMemorySize()/1024/1024+" MB":"未挂载";
+        my_phone.setText("您的手机型号："+Build.MODEL+"\nRAM：" +getTotalRAM().split(":")[1].trim()+"  内部存储："+getTotalInternalMemorySize()/1024/1024+" MB"+"\nSD卡可用空间："+sdInfo);
     }
     /**
      * Size of the data partition in bytes, computed as block count times block size. Both values
@@ -158,6 +161,18 @@
                  long blockSize = stat.getBlockSize();
                  long totalBlocks = stat.getBlockCount();
                  return totalBlocks * blockSize;
+    }
+    /**
+     * Free space in bytes on external storage, where s100_backup lives, computed as available
+     * block count times block size in long arithmetic. Callers check that the storage is mounted
+     * first, because StatFs cannot describe an absent card.
+     */
+    public static long getAvailableExternalMemorySize() {
+                 File path = Environment.getExternalStorageDirectory();
+                 StatFs stat = new StatFs(path.getPath());
+                 long blockSize = stat.getBlockSize();
+                 long availableBlocks = stat.getAvailableBlocks();
+                 return availableBlocks * blockSize;
     }
     // First line of /proc/meminfo (MemTotal)
     public static String getTotalRAM() {
